When an order offers more type auto categories than fit across the screen, the row of category buttons can leave the current category partly or wholly out of sight. On opening, the row moves only if the buttons before the current one are wider than the whole page, so a button cut off at the edge stays cut off. When the current category changes later, the row does not move at all. The current category's button should be fully visible in both cases, with a smooth movement for later changes and no movement when it is already fully visible.

The page strip is a RadioGroup bound together with a HorizontalScrollView, `pagesScroll`. Two pieces of code deal with the current page there. `setCheckedPage` sets `isChecked` on each RadioButton according to its tag and does nothing else. `ScrollOnPreDrawListener` is the only one of the two that moves the strip, and it does so once, on the first pre-draw after it is registered.

So the first gap is in `setCheckedPage`. When the presenter names another page, the right button becomes checked, but the strip keeps its old scroll offset. If that button lies beyond the edge, the user sees the content of a page whose button is out of view.

The second gap is the condition in the listener. It sums the measured widths of the buttons before the checked one and scrolls only if that sum exceeds the width of the root. That tests whether the button starts beyond the edge, not whether it ends beyond it. Take buttons of 120, 150 and 100 px in a strip and root of 300 px, with the third page checked. The sum is 270, 270 is not greater than 300, and nothing scrolls. The third button spans 270 to 370, so only 30 of its 100 px are visible.

What both paths need is one question: is the whole button inside the visible window of the strip? I put that in `scrollToPageButton`, which compares the button's left and right edges with `scrollX` and with `scrollX` plus the strip's width, counting the strip's padding. If the button fits, it returns without moving anything. Otherwise it scrolls to the button's left edge. In the 300 px example, the end, 370, is past 300, so it asks for 270. HorizontalScrollView clamps that to its maximum of 70, and the third button then sits flush with the right edge, fully visible.

I keep the left edge as the target, rather than the smallest possible movement, because that is what the listener already asks for. With a 200 px strip and root and the same three buttons, the present code requests 270, and so does the new code, so the case that already works ends at the same offset. Using `requestRectangleOnScreen` on the button would be shorter, but it passes the request up through every scrolling ancestor, and an outer pager or list could move as well. Only this strip should move.

Moving backwards matters as much as moving forwards. Suppose the 300 px strip stands at offset 70 and the presenter selects the first page. Today the strip stays put and only the last 50 px of the 120 px button show. With the new check, the button's start, 0, is less than 70, so the strip scrolls smoothly back to 0. The old rule that a first button never scrolls is no longer needed: at offset 0, a first button is either fully visible or already at its target.

Timing is the delicate part. If `setCheckedPage` arrives before freshly added buttons have been laid out, their edges are all zero and the check would mean nothing. I therefore look at `isLaidOut`, and when it is false I register `ScrollOnPreDrawListener` for the page instead. This probably also matters when the view is recreated and the presenter's earlier calls are replayed, because the start page given to `showPages` may then be older than the page that is current. Both listeners run in the same pre-draw pass, and the one registered later has the last word.

Pre-draw comes after layout, so the listener no longer has to measure each child with an unspecified spec. It finds the button by its tag and hands it to the shared function without animation, so the strip first appears in the right place. I read positions as `group.left` plus the button's own edges, which assumes that the RadioGroup is the direct child of the scroll view. That still has to be checked in the layout.

One consequence is deliberate. A repeated `setCheckedPage` call for the same page brings the strip back if the user has scrolled its button away. Skipping buttons that were already checked would avoid this, but a button that the user taps is already checked by the time the presenter probably answers, and a half-visible button should slide into view after a tap. The parent fragment creates this one through its no-argument constructor, and nothing about that changes.

Tests should pin down the 120, 150 and 100 px strip at 300 px with the third page as start page, ending at offset 70, and at 200 px, ending at 170. They should also cover a later return to the first page, ending at 0, and a change to a button that is already fully visible, which must leave the offset alone. A last case should call `setCheckedPage` right after the buttons are added and before layout, and expect the checked button to be in view after the first draw.

@@ -4,7 +4,8 @@
  * onCreateView sets up the presenter once (observer registration, restoring a saved page and
  * filter set, picking a selection) and then binds the views, and onViewCreated builds the adapter,
  * the list and the chip listeners. Presenter callbacks then rebuild the list, move the selection
- * highlight and redraw the chips and page buttons. Clicks and choices go back to the presenter or
+ * highlight, redraw the chips and page buttons and keep the checked page button in view. Clicks
+ * and choices go back to the presenter or
  * up to the parent OrderTypeAutoFragment. The binding is the state these paths share; it is null
  * outside the view's lifetime, so every view access is null-safe.
  */
@@ -232,14 +233,29 @@
 
     /**
      * Checks the radio button whose tag equals the category and unchecks the rest. The tags are
-     * the categories set in showPages, and children that are not RadioButton are left alone.
+     * the categories set in showPages, and children that are not RadioButton are left alone. The
+     * strip then scrolls, if needed, so that the whole checked button is in view.
      */
     override fun setCheckedPage(childPage: TypeAutoGFPagePresenter.Category) {
         (binding?.pagesGroup as RadioGroup?)?.also {
+            var checkedButton: RadioButton? = null
             for (ix in 0..(it.childCount - 1)) {
                 val child = it.getChildAt(ix)
                 if (child is RadioButton) {
                     child.isChecked = child.tag == childPage
+                    if (child.tag == childPage) {
+                        checkedButton = child
+                    }
+                }
+            }
+            if (checkedButton != null) {
+                if (checkedButton.isLaidOut) {
+                    scrollToPageButton(it, checkedButton, true)
+                } else {
+                    // A button without a position yet is scrolled to on the next pre-draw pass.
+                    it.viewTreeObserver.addOnPreDrawListener(
+                        ScrollOnPreDrawListener(it, childPage, this)
+                    )
                 }
             }
         }
@@ -295,6 +311,25 @@
                 }
             } catch (ex: Exception) {
             }
+        }
+    }
+
+    /**
+     * Scrolls the page strip to the button's left edge unless the whole button is already visible.
+     * Example: buttons of 120, 150 and 100 px in a 300 px strip with the third checked ask for 270,
+     * which the strip limits to its maximum of 70.
+     */
+    private fun scrollToPageButton(group: RadioGroup, button: View, smooth: Boolean) {
+        val scrollView = binding?.pagesScroll as HorizontalScrollView? ?: return
+        val start = group.left + button.left - scrollView.paddingLeft
+        val end = group.left + button.right + scrollView.paddingRight
+        if (start >= scrollView.scrollX && end <= scrollView.scrollX + scrollView.width) {
+            return
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(start, 0)
+        } else {
+            scrollView.scrollTo(start, 0)
         }
     }
 
@@ -641,8 +676,8 @@
     }
 
     /**
-     * One-shot listener that scrolls the page strip so the start page is reachable when the
-     * buttons before it are wider than the root.
+     * One-shot listener that brings the button of checkedPage into view once the buttons have
+     * been laid out.
      */
     class ScrollOnPreDrawListener(
         val group: RadioGroup,
@@ -652,28 +687,12 @@
         override fun onPreDraw(): Boolean {
             // Removed first so the listener runs only on the first pre-draw after registration.
             group.viewTreeObserver.removeOnPreDrawListener(this)
-            var width = 0
             for (ix in 0..(group.childCount - 1)) {
                 val child = group.getChildAt(ix)
-
-                // Measure the child to get its width
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                // Each button is measured unconstrained, so measuredWidth holds its natural width
-                // even before layout.
-                child.measure(widthSpec, widthSpec)
-
-                // width is the summed width of the buttons before the checked one, and the strip
-                // scrolls to that offset only if it exceeds the root width. Example: buttons of
-                // 120, 150 and 100 px with the third checked give 270, so a 200 px root scrolls to
-                // 270 and a 300 px root does not scroll. A checked first button never scrolls.
-                if (child.tag == checkedPage && ix > 0) {
-                    val visibleWidth = fragment.binding?.root?.width ?: 0
-                    if (width > 0 && width > visibleWidth) {
-                        val scrollView = fragment.binding?.pagesScroll as HorizontalScrollView?
-                        scrollView?.scrollTo(width, 0)
-                    }
-                } else {
-                    width += child.measuredWidth
+                // Pre-draw follows layout, so the button's edges are known here. The scroll is
+                // not animated, so the strip is first drawn at its final offset.
+                if (child.tag == checkedPage) {
+                    fragment.scrollToPageButton(group, child, false)
                 }
             }
             // Returning true lets the current draw pass go ahead.
